The launching status is fetched once, while the launching data loads, and after that only when something asks for it. If the server puts the app into maintenance or stops it while the game is running, nothing here notices. Nobody is told that the status changed, either. Games need to react during play, for example by showing their own notice or sending the player back to the title screen.

The controller should be able to re-check the status at an interval the game chooses, off by default. Whenever the kept status changes its code, interested parties should be told on the main thread.

Today the controller holds the status in one field, `launchingStatus`. Besides `release()`, which clears it, two places write it. One is `requestLaunchingInfo`, which copies `info.getStatus()` when the launching data arrives. The other is `requestLaunchingStatus`, which parses `launching.status` out of a fresh `getLaunchingStatus` response. Both overwrite the field quietly. `getLaunchingStatus()` returns whatever was stored last. The core re-requests the status through `requestLaunchingStatus` and reads it back through `getLaunchingStatus()`, but only when something on its side decides to ask. Nothing in the controller asks by itself, and nothing is told when the value changes.

Take a session where the launching data came back with a 2xx status. The server then switches the app into maintenance. Under the present lines the kept status stays at the old 2xx value until somebody calls `requestLaunchingStatus`. Even when somebody does, the new non-2xx code lands in the field and nobody hears about it. The only place that reacts to a stopping status is the popup in `deliverAfterStatusPopup`, and that runs only during the initial `requestLaunchingInfo`.

The need has two parts. First, the status has to be refreshed on a schedule. Second, a change has to be reported. These fit together: the periodic check is the main source of changes, but a status that arrives through the normal launching request or a manual `requestLaunchingStatus` should be reported the same way. So I route every write of a fetched status through one private method, `keepLaunchingStatus`. It stores the new value and, when the code differs from the previous one, posts a notification to each registered listener.

"Differs" means the code, not the message. The message is display text; a change of wording alone is not something a game needs to react to. I compare with `Objects.equals(previous.getCode(), status.getCode())`. That works whether `getCode()` returns a primitive, which autoboxes, or a boxed number; a plain `!=` on a boxed value would compare references.

A null previous status counts as a change. So the first status after initialize, or after `release()`, reaches listeners with `previous` as null, and a listener registered early learns the starting state. A null new status is never reported. Today it can only come from a launching response whose status is missing, and there is nothing useful to say about it.

Listeners need a type. I add a small public nested interface, `LaunchingStatusListener`, with one method taking the previous and current status. Public methods add and remove listeners. I keep them in a `CopyOnWriteArrayList`, because registration happens from game code while notifications are posted from the network callback thread. Copy-on-write lets that loop iterate safely without locks, and the list is small and rarely changed. Adding the same listener twice is ignored, so it is not told twice. Notifications go through a single main-thread `Handler`. That matches the rule already stated at `deliver`: results reach callers on the main thread.

For the schedule I considered starting a fixed-interval poll automatically after every successful `requestLaunchingInfo`. That would silently add periodic `getLaunchingStatus` traffic to every game already shipping with this code. The request format stays exactly as `newLaunchingRequest` builds it, but the request count would change without anyone opting in. Instead the interval is a setting, `setLaunchingStatusCheckInterval(long intervalMillis)`, and it starts at 0, meaning off. A positive value turns checks on; 0 or less turns them off. The value is clamped with `Math.max(0, …)` so a negative number cannot cause trouble later.

All scheduling state lives on the main thread. That covers the interval, and a generation counter `statusCheckGeneration` that lets an outdated chain of checks recognise itself and stop. The setter posts to `mainHandler` rather than writing the fields directly. The same goes for the two places that change whether checks make sense: a successful `requestLaunchingInfo` and `release()`. Both post `restartStatusCheck`. Because that method only ever runs from the main looper's queue, the counter and interval need no `volatile` or locks. The message queue also orders these posts after the field writes that precede them.

`restartStatusCheck` bumps the generation, which retires any check already planned. It then plans a new check only when the interval is positive and `launchingInfo` is not null. Without launching data there is no initialized app to check, and `release()` clears `launchingInfo` just before its post, so releasing stops the checks.

`runStatusCheck(generation)` first compares its generation with the current one and returns if they differ. Otherwise it calls the existing `requestLaunchingStatus`. That method already keeps the status on success, now through `keepLaunchingStatus`, and already delivers its callback on the main thread. In that callback I plan the next check with the current interval, again only if the generation still matches.

A failed check, whether a transport error, a server refusal or an unreadable body, leaves the kept status alone. `requestLaunchingStatus` only writes the status when `failure` is null. The chain simply tries again after the next interval, so a brief network loss does not end the checks. I do not add extra logging for failures; `requestLaunchingStatus` already logs parse problems, and the error object still reaches its callback.

Timing edge cases follow from the generation check. If the interval changes while a request is in flight, that request's callback sees a newer generation and does not reschedule; only the new chain continues. If `release()` runs and a new `requestLaunchingInfo` succeeds before the first posted restart has run, both restarts run in order. The last one sees the new `launchingInfo` and schedules exactly one chain. Checks during play never show the launching status popup: that popup needs an `Activity`, and only `requestLaunchingInfo` has one. Games learn about a mid-session stop through the listener, and the popup behaviour at initialize stays as it is.

Here are two examples. With the interval at 60000 and a 2xx status kept, the server switches to maintenance. Today the field keeps the 2xx status indefinitely and nobody is told. With the new lines, within about a minute `getLaunchingStatus` returns a code outside 2xx. `keepLaunchingStatus` stores it, sees the code changed, and each listener is called on the main thread with the old 2xx status and the new one. In the second example the interval is left at 0. No checks run, so traffic and behaviour are as today, except that the first launching status still reaches any registered listener with a null `previous`.

Besides the new members, I extend the class comment to mention the listeners and checks. I import `List`, `Objects` and `CopyOnWriteArrayList`. The field writes in the two request methods become calls to `keepLaunchingStatus`. `release()` still forgets the launching data and status, and its comment now also says it stops the checks. Listeners survive `release()`, since the game registered them and the next initialize should reach them again.

A test should pin down that, with an interval of 0, no second status request is sent. It should check that two successive statuses with the same code notify nothing, and that a change of code notifies once with the right previous and current values. It should check that a failed check keeps the old status and still plans the next one. And it should check that `release()` or a new interval stops the old chain, so two chains never run at once.

@@ -18,11 +18,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asks the game server for the app's launching data and its launching status, and keeps the last
- * of each; with its popup on, shows the player a launching status that stops play.
+ * of each; with its popup on, shows the player a launching status that stops play. With a check
+ * interval set, it asks for the launching status again while the app runs, and tells its listeners
+ * whenever the kept status changes its code.
  */
 public final class LaunchingController {
     private static final LaunchingController instance = new LaunchingController();
@@ -39,6 +44,20 @@
     private GamebaseInternalReport report;
 
     private static final String DOMAIN = "com.pridalio.android.gamebase.LaunchingController";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<LaunchingStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    // Touched on the main thread only.
+    private long statusCheckIntervalMillis;
+    private int statusCheckGeneration;
+
+    /**
+     * Told on the main thread when a launching status is kept whose code differs from the last one
+     * kept; previous is null for the first status after initialize.
+     */
+    public interface LaunchingStatusListener {
+        void onLaunchingStatusChanged(LaunchingStatus previous, LaunchingStatus current);
+    }
 
     public static LaunchingController getInstance() {
         return instance;
@@ -92,7 +111,8 @@
                 try {
                     info = ValueObject.fromJson(response.getJsonString(), LaunchingInfo.class);
                     launchingInfo = info;
-                    launchingStatus = info.getStatus();
+                    keepLaunchingStatus(info.getStatus());
+                    mainHandler.post(this::restartStatusCheck);
                     if (terms != null) {
                         terms.onLaunchingTerms(info.terms);
                     }
@@ -138,7 +158,7 @@
                 try {
                     JSONObject launching = response.getJsonObject().getJSONObject("launching");
                     status = ValueObject.fromJsonObject(launching.getJSONObject("status"), LaunchingStatus.class);
-                    launchingStatus = status;
+                    keepLaunchingStatus(status);
                 } catch (Exception e) {
                     Logger.e("LaunchingController", "The launching status can't be read.", e);
                     failure = new GamebaseException(DOMAIN, NetworkResponse.UNKNOWN_SERVER_ERROR, e.getMessage(), e);
@@ -179,6 +199,70 @@
         return url != null ? url.toString() : null;
     }
 
+    /**
+     * Asks for the launching status again every intervalMillis while launching data is kept; 0 or
+     * less stops the checks, and is the default. The statuses found are kept and reach the
+     * listeners.
+     */
+    public void setLaunchingStatusCheckInterval(long intervalMillis) {
+        mainHandler.post(() -> {
+            statusCheckIntervalMillis = Math.max(0, intervalMillis);
+            restartStatusCheck();
+        });
+    }
+
+    public void addLaunchingStatusListener(LaunchingStatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeLaunchingStatusListener(LaunchingStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the status and, when its code differs from the last one kept, tells the listeners on
+     * the main thread.
+     */
+    private void keepLaunchingStatus(LaunchingStatus status) {
+        LaunchingStatus previous = launchingStatus;
+        launchingStatus = status;
+        if (status == null || (previous != null && Objects.equals(previous.getCode(), status.getCode()))) {
+            return;
+        }
+        for (LaunchingStatusListener listener : statusListeners) {
+            mainHandler.post(() -> listener.onLaunchingStatusChanged(previous, status));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops any check already planned, and plans the next one when an
+     * interval is set and launching data is kept.
+     */
+    private void restartStatusCheck() {
+        final int generation = ++statusCheckGeneration;
+        if (statusCheckIntervalMillis <= 0 || launchingInfo == null) {
+            return;
+        }
+        mainHandler.postDelayed(() -> runStatusCheck(generation), statusCheckIntervalMillis);
+    }
+
+    /**
+     * Runs on the main thread. A failed check keeps the last status; the next one is planned
+     * either way, unless the checks were restarted or stopped meanwhile.
+     */
+    private void runStatusCheck(final int generation) {
+        if (generation != statusCheckGeneration) {
+            return;
+        }
+        requestLaunchingStatus((status, error) -> {
+            if (generation == statusCheckGeneration && statusCheckIntervalMillis > 0) {
+                mainHandler.postDelayed(() -> runStatusCheck(generation), statusCheckIntervalMillis);
+            }
+        });
+    }
+
     void setEnableLaunchingStatusPopup(boolean enable) {
         enableLaunchingStatusPopup = enable;
     }
@@ -215,10 +299,12 @@
     }
 
     /**
-     * Forgets the last launching data and status, for a new initialize.
+     * Forgets the last launching data and status, for a new initialize, and stops the launching
+     * status checks until new launching data is kept. The listeners stay.
      */
     void release() {
         launchingInfo = null;
         launchingStatus = null;
+        mainHandler.post(this::restartStatusCheck);
     }
 }
